A group search can only end in result code 1 or 2. Code 2 covers an empty reply, text that is not JSON and a status other than 200, and the status is thrown away. Code 1 covers a reply without any data as well as a search that matched nothing, unless the caller inspects tag for null. Screens therefore cannot give the user a fitting message. Let callers ask a finished search which of these cases occurred, which status came back, and for its groups as a typed list that is never null. The result codes and tag must stay as they are.

parseStatus reduces every reply to an int. Empty text returns 2 at once, a JSONException is printed and returns 2, and a status that is not 200 falls into the else branch and returns 2 as well. These are three quite different situations. The first two suggest a transport or server fault, while the third is a deliberate answer from the server. A screen that receives 2 has no way to choose between "try again" and "this search was refused".

The status itself is lost too. It is read inside the if condition, compared with 200 and never stored. Even a caller that knows what a particular status means for a search cannot react to it, because nothing on the request keeps the value once the method has returned.

The success side has a milder form of the same problem. The code returns 1 whenever the status is 200, even if the data object or the array is missing, and in that case tag is null. A search that matches nothing also returns 1, with an empty list in tag. The difference is there, but a caller has to know about it and test for it, and a caller who only checks the code and then walks through tag risks a null pointer.

The most direct cure would be more result codes, say 3 for a refused search. I decide against that. The number goes back to the shared request machinery, which probably treats 1 as success and 2 as failure, and existing callbacks probably compare against those two values. A new number could fall through all of those checks. FamilyListActivity and GroupFra both construct this request with a search id and a callback, and both should keep getting exactly what they get now.

So the detail goes beside the result code and does not replace it. The request gets a SearchOutcome enum with one value per case, a stored reply status and a stored list, each with a getter. Whoever holds the request can ask it after parsing, and whoever does not care sees no difference. An enum suits this better than a set of booleans, because the cases exclude each other and a switch over them reads well in a screen.

The values follow the existing branches. EMPTY_REPLY belongs to the isEmpty check, MALFORMED_REPLY to the catch block and REJECTED to the else branch. MISSING_DATA, NO_MATCHES and FOUND split the branch that returns 1, depending on whether groups is null, empty or filled. That split sits in a small private method, outcomeOf, so the parsing itself stays easy to follow. NOT_PARSED is the starting value, and it also remains if an unchecked exception leaves the method halfway, which is more honest than claiming any of the other results.

Some inputs make it concrete. For the text "{}", optInt finds no status and gives 0, so the present code returns 2, exactly as it does for "" and for "{". With the new lines all three still return 2, but "{}" gives REJECTED with status 0, "" gives EMPTY_REPLY and "{" gives MALFORMED_REPLY. A well-formed reply with status 500 returns 2 today with no trace of the 500; afterwards it returns 2 with REJECTED, and getReplyStatus gives 500. A 200 reply with an empty array returns 1 both before and after, and now also reports NO_MATCHES.

One consequence of keeping optInt is that a missing status and a literal 0 look the same. I leave it so, because either way the reply is not a 200 and is refused, and changing how the status is read could alter results for odd replies. The comment on the getter says that 0 also stands for a reply without a status, so nobody reads more into it than it can carry.

A request object might be parsed more than once, for instance on a retry. At the moment a second reply that fails returns 2 without touching tag, so the groups of the first reply remain there. I do not clear tag, since somebody may rely on it and the job is to add information only. The new fields are different: they are reset before anything else happens, so an outcome, status or list always belongs to the latest reply. After a good reply followed by an empty one, tag still holds the old list while getFoundGroups returns an empty one.

getFoundGroups exists because tag has to serve every kind of request and is probably declared as a plain Object, which forces an unchecked cast on each reader. The getter returns a fresh ArrayList built from the stored one, so a screen can sort or trim its copy without disturbing what another reader sees through tag. It is never null, and for MISSING_DATA it is simply empty; the outcome tells that case apart from a real search without matches.

The catch block needs some care, because a JSONException might also come from reading the groups after the status has been accepted. Then the status stays 200 while the outcome is MALFORMED_REPLY, which describes the situation correctly, and the list stays empty because it is only assigned once reading has finished. On threading, the new fields are written before parseStatus returns, as tag is, so a callback that can safely read tag should be able to read them in the same way. Whether the base class already has getters with these names still has to be checked, though I think it unlikely.

A test should feed parseStatus one reply per case and pin the returned code together with the outcome, so that the pairing of 2 with the three failures and 1 with the three successes cannot drift. It should check the stored status for a refused reply, and null in tag next to an empty list from the getter when data is missing. A last case should parse a good reply and then an empty one on the same request, expecting EMPTY_REPLY, status 0 and no groups, and also confirm that changing the returned list leaves tag alone. The class comment also has to mention the new getters, since it is where the two result codes are explained.

@@ -2,7 +2,9 @@
  * Searches groups by a key. getSecret encodes searchKey with the common report parameters, and
  * getPath appends a decoded path to AppConstants.getHeaderName(). parseStatus turns the data array
  * of a 200 reply into a GroupDetailBo list stored in tag. The result code is 1 for a parsed 200
- * reply and 2 otherwise, including empty or malformed text.
+ * reply and 2 otherwise, including empty or malformed text. getSearchOutcome tells apart the cases
+ * behind these two codes, getReplyStatus gives the status the reply carried, and getFoundGroups
+ * gives the groups as a typed list that is never null.
  */
 package app.request13;
 
@@ -29,7 +31,30 @@
 import org.json.JSONObject;
 
 public class GroupSearchRequest extends ApiClient.BaseRequest {
+    // The cases that parseStatus folds into its result codes 1 and 2.
+    public enum SearchOutcome {
+        // No reply has been read to the end yet.
+        NOT_PARSED,
+        // Code 2: the reply held no text.
+        EMPTY_REPLY,
+        // Code 2: the reply could not be read as JSON.
+        MALFORMED_REPLY,
+        // Code 2: the reply carried a status other than 200, or none at all.
+        REJECTED,
+        // Code 1: a 200 reply without the data object or array; tag is null.
+        MISSING_DATA,
+        // Code 1: a 200 reply whose array is empty.
+        NO_MATCHES,
+        // Code 1: a 200 reply with at least one entry.
+        FOUND
+    }
+
     public String searchKey;
+
+    // These three always describe the latest reply given to parseStatus.
+    private SearchOutcome searchOutcome = SearchOutcome.NOT_PARSED;
+    private int replyStatus;
+    private List<GroupDetailBo> foundGroups = new ArrayList<>();
 
     public GroupSearchRequest(String searchKey, ResultCallback callback) {
         super(false);
@@ -45,15 +70,21 @@
 
     @Override
     public int parseStatus(String response) {
+        // Drop the details of an earlier reply first; tag is left as it was.
+        searchOutcome = SearchOutcome.NOT_PARSED;
+        replyStatus = 0;
+        foundGroups = new ArrayList<>();
         if (TextUtils.isEmpty(response)) {
+            searchOutcome = SearchOutcome.EMPTY_REPLY;
             return 2;
         }
         try {
             JSONObject jsonObject = new JSONObject(response);
             // There is no 404 branch here; any status other than 200 yields 2.
-            if (jsonObject.optInt(ChatUtils.decoderD.decode(
+            replyStatus = jsonObject.optInt(ChatUtils.decoderD.decode(
                     new byte[]{112, 99, 98, 99, 118, 100}
-                    , new byte[]{3, 23})) == 200) {
+                    , new byte[]{3, 23}));
+            if (replyStatus == 200) {
                 JSONObject json = jsonObject.optJSONObject(ChatUtils.decoderD.decode(
                         new byte[]{}, new byte[]{}));
                 // tag becomes null when the data object or array is missing, and the call still
@@ -75,12 +106,18 @@
                     }
                 }
                 tag = groups;
+                if (groups != null) {
+                    foundGroups = groups;
+                }
+                searchOutcome = outcomeOf(groups);
                 return 1;
             } else {
+                searchOutcome = SearchOutcome.REJECTED;
                 return 2;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            searchOutcome = SearchOutcome.MALFORMED_REPLY;
             return 2;
         }
     }
@@ -122,4 +159,29 @@
     public Map<String, String> getHeaders() {
         return null;
     }
+
+    // Tells which case the latest reply was; NOT_PARSED before the first one.
+    public SearchOutcome getSearchOutcome() {
+        return searchOutcome;
+    }
+
+    // The status of the latest reply. It is 0 when the reply was empty, malformed or carried no
+    // status, and before any reply has been parsed.
+    public int getReplyStatus() {
+        return replyStatus;
+    }
+
+    // The groups of the latest reply, empty for every outcome but FOUND. Each call returns a new
+    // list, so changing it does not affect tag.
+    public List<GroupDetailBo> getFoundGroups() {
+        return new ArrayList<>(foundGroups);
+    }
+
+    // Splits the replies with status 200 by the list that was read from them.
+    private static SearchOutcome outcomeOf(List<GroupDetailBo> groups) {
+        if (groups == null) {
+            return SearchOutcome.MISSING_DATA;
+        }
+        return groups.isEmpty() ? SearchOutcome.NO_MATCHES : SearchOutcome.FOUND;
+    }
 }
